The case review route builder repeats itself. build, start and startForResult each spell out the same route and extras, and the setters for contract, from, circle and disease each repeat the same store-and-return-this steps. A later change to how the screen is opened, or to how a string extra is stored, has to be made several times and can easily miss one. Please have each of these written once, with the other methods relying on it. The public methods, their signatures, the keys and what callers get back must stay as they are.

CASE_REVIEW_ACTIVITY says two things more often than it needs to. The expression DcRouter.build(THIS).with(bundle) stands in build, again in start and again in startForResult. The only real difference between the three is what happens afterwards: build hands the Postcard back, start calls navigation(context) on it, and startForResult calls navigation(activity, requestCode). The second repetition is in setContractId, setFrom, setCircleId and setDiseaseId, where each body is a bundle.putString with its own key followed by return this.

Nothing is broken today, because all the copies agree. The risk lies in the next change. If the route needs a further step before it navigates, such as a flag on the Postcard, someone has to remember three places. If only build gets it, a caller who builds and navigates by hand opens the screen differently from one who calls start. The class already offers build as the way to get a prepared Postcard, so it is odd that its own navigation methods bypass it.

For the navigation half I need no new member. start becomes build().navigation(context) and startForResult becomes build().navigation(activity, requestCode). build is declared to return Postcard, and navigation is what both methods already call on the result of with(bundle), so the same overloads should be chosen. build is also final, so nothing can override it and alter what start does. I want its comment to say that the other two go through it, because someone editing build then knows that the edit reaches all three.

For the setters I add a small private method, putString, which takes the key and the value, stores them in bundle and returns this. Each string setter then shrinks to one return statement that names its key. I keep the helper private because callers should go on using the typed setters; a public method that takes any key would undo the point of the typed builder. I considered one helper accepting any kind of value, but it would need type checks or casts to pick the right Bundle method, which is more logic than it saves. A string-only helper covers exactly the bodies that repeat.

Two inputs show that the results hold. With setFrom("list"), the present lines call bundle.putString(FROM, "list") and return the same builder. Under the new lines setFrom returns putString(FROM, "list"), which makes that same call on the same bundle and returns this, so a chain such as setFrom("list").setCircleId("42") still ends with both values in one bundle. With startForResult(activity, 7), the present code builds a Postcard for THIS, attaches the bundle and calls navigation(activity, 7); the new code gets that Postcard from build and makes the identical final call.

The edge cases follow the same path. A null value passed to setDiseaseId goes to bundle.putString today and still does, since the helper adds no check and should not add one: dropping a null would change what ends up in the bundle. A null context given to start is passed on to navigation just as before. Each call to start also still asks DcRouter for a route of its own, because build keeps nothing between calls, so starting twice from one builder behaves as it does now.

No caller has to change. The public signatures stay the same, start still returns whatever navigation returns, and startForResult still returns nothing. The one visible trace would be an extra frame in a stack trace when something fails inside the router or the bundle, which I do not expect anyone to depend on.

A test should pin down the parts where a slip is most likely. The main one is that each of the four string setters writes under its own key, since a copied line with the wrong constant would compile without complaint; setting four different values on one builder and checking each key catches that. It should also check that every setter returns the very same builder instance. For navigation, a check that the Postcard from build carries the route THIS and the values set beforehand now speaks for start and startForResult as well, leaving only the arguments to navigation to verify. That probably needs an Android test environment, because Bundle is a platform class.

@@ -65,27 +65,36 @@
         }
         
         public final Postcard build() {
-            // Returns a Postcard that carries the extras but has not yet navigated.
+            // Returns a Postcard that carries the extras but has not yet navigated. start and
+            // startForResult go through here, so the route and its extras are joined only once.
             return DcRouter.build(THIS).with(bundle);
         }
 
         public final Object start(Context context) {
             // Navigates from the context and returns the result of Postcard.navigation.
-            return DcRouter.build(THIS).with(bundle).navigation(context);
+            return build().navigation(context);
         }
 
         public final void startForResult(Activity activity, int requestCode) {
             // Opens the screen so its result arrives in the activity's onActivityResult under
             // requestCode.
-            DcRouter.build(THIS).with(bundle).navigation(activity, requestCode);
+            build().navigation(activity, requestCode);
+        }
+
+        /**
+         * Stores a string extra and returns this builder, so that each string setter only has to
+         * name its key.
+         */
+        private CASE_REVIEW_ACTIVITY putString(String key, String value) {
+            bundle.putString(key, value);
+            return this;
         }
 
         /**
          * @see #CONTRACTID
          */
         public final CASE_REVIEW_ACTIVITY setContractId(String param) {
-            bundle.putString(CONTRACTID, param);
-            return this;
+            return putString(CONTRACTID, param);
         }
 
         /**
@@ -102,8 +111,7 @@
          * @see #FROM
          */
         public final CASE_REVIEW_ACTIVITY setFrom(String param) {
-            bundle.putString(FROM, param);
-            return this;
+            return putString(FROM, param);
         }
 
         /**
@@ -119,8 +127,7 @@
          * @see #CIRCLEID
          */
         public final CASE_REVIEW_ACTIVITY setCircleId(String param) {
-            bundle.putString(CIRCLEID, param);
-            return this;
+            return putString(CIRCLEID, param);
         }
 
         /**
@@ -152,8 +159,7 @@
          * @see #DISEASEID
          */
         public final CASE_REVIEW_ACTIVITY setDiseaseId(String param) {
-            bundle.putString(DISEASEID, param);
-            return this;
+            return putString(DISEASEID, param);
         }
 
         /**
